The repeated-operator check in the formula builder depends on the last character of text passed to appendString, and it goes wrong in two cases. An empty string, such as the prefix before a reference that begins at position 0, fails with a raw string index exception instead of simply adding nothing. Text that ends in whitespace hides a trailing operator, so "A1+ " followed by '+' is accepted. Empty or whitespace-only text should leave the check as it was, and trailing whitespace should not mask an operator. Other inputs must behave as they do today.

The builder keeps one shared `lastChar` so that `append` can reject the same arithmetic operator twice in a row. `appendString` adds raw text to both buffers of the current side and then sets `lastChar = text.charAt(text.length()-1)`. The comment above that line admits that the text must not be empty. Nothing enforces this, and nothing deals with trailing whitespace.

One caller passes `data.substring(0, beginPosition)` to `appendString`. When a formula starts directly with a reference, `beginPosition` is probably 0 and the substring is empty. `charAt(-1)` then throws a `StringIndexOutOfBoundsException`. That exception escapes as an unexplained crash, unlike every other formula problem here, which raises a `KDBizException` with a readable message. Appending an empty string is harmless to the buffers, so the crash comes only from updating `lastChar`.

The second weakness is whitespace. `append` refuses anything that is not a digit, a parenthesis, a dot or one of `+-*/`, so a space cannot enter the buffers that way, but it can through `appendString`, in formula text taken from the user's input. If that text is "A1+ ", `lastChar` becomes ' ', and a following `append('+')` slips past the check even though the formula now reads "A1+ +". The space makes no difference to the formula's meaning, yet it turns off the only protection the class has against a repeated operator.

Both problems have one cause. `lastChar` is supposed to stand for the last meaningful character on the current side, but `appendString` takes the last character of the text as it stands. I will add a small private helper that returns the index of the last non-whitespace character of the text, or -1 when there is none. `appendString` will use that character when the index is 0 or more and will leave `lastChar` alone otherwise. Empty and all-whitespace text then behave as they should: they add nothing the check can see, so they do not change what the check sees. The loop walks backwards and stops at the first visible character, so the cost is trivial.

I considered returning early from `appendString` on empty text. That only fixes the crash and leaves the whitespace case open. I also considered trimming the text before appending it, but that would change the buffers' contents, which are compared against stored formulas and saved. That would be a visible change in what gets stored, so I will keep the buffers exactly as they are and only change how `lastChar` is derived. I also leave `appendNoTmp` and `appendWithTmp` alone. Their reset to ' ' is documented as deliberate: a reference token is never a repeat.

Null needs care. Today `appendString(null)` appends "null" to the buffers and then throws a `NullPointerException` at `text.length()`. The helper calls `text.length()` on the same reference after the same appends, so that behaviour does not change. I am not adding a null guard, because the task does not ask for one.

Some examples. With `appendString("")` the current code throws a `StringIndexOutOfBoundsException`; the new code appends nothing and `lastChar` keeps its previous value. With `appendString("A1+ ")` followed by `append('+')`, the current code leaves `lastChar` at ' ' and accepts the operator, giving "A1+ +". The new code sets `lastChar` to '+' and throws the `KDBizException` with "请检查公式正确性。". With `appendString("A1+")`, `appendString("  ")`, `append('+')`, the current code also accepts the '+'. The new code keeps '+' from the first call and rejects it. Plain inputs like "A1+" followed by '-' give the same result as before.

Tests should cover these cases. An empty string must not throw, and the buffers must be unchanged. Trailing spaces and tabs must not hide an operator. Whitespace-only text must carry the previous `lastChar` forward. Text ending in a visible character must still behave as today. The class header and the comment above the `lastChar` update describe the old rule, so both need rewording to state the new one.

@@ -3,7 +3,8 @@
  * buffers: a plain one and one that also holds temporary text. Callers append to the left side,
  * call switchSide once at the comparison operator, then append to the right side and read the
  * buffers through the getters. The lastChar field is shared by all four append methods and lets
- * append reject the same arithmetic operator twice in a row.
+ * append reject the same arithmetic operator twice in a row. Whitespace at the end of text given
+ * to appendString does not hide an operator before it from that check.
  */
 package kd.epm.emr.business.rules.articulationcheck;
 
@@ -75,9 +76,13 @@
 			this.rigntsb.append(text);
 			this.rihhtwithtmpsb.append(text);
 		}
-		// Text must be non-empty, because its last character becomes lastChar; appending "a+" and
-		// then '+' through append therefore fails.
-		lastChar = text.charAt(text.length()-1);
+		// lastChar becomes the last character of text that is not whitespace, so appending "a+" or
+		// "a+ " and then '+' through append fails. Empty or all-whitespace text adds nothing the
+		// check can see and leaves lastChar as it was.
+		int last = lastVisibleIndex(text);
+		if(last >= 0) {
+			lastChar = text.charAt(last);
+		}
 	}
 	
 	/**
@@ -123,4 +128,16 @@
 		return rihhtwithtmpsb;
 	}
 	
+	/**
+	 * Position of the last character of text that is not whitespace, or -1 when text is empty or
+	 * holds only whitespace.
+	 */
+	private static int lastVisibleIndex(String text) {
+		int i = text.length() - 1;
+		while(i >= 0 && Character.isWhitespace(text.charAt(i))) {
+			i--;
+		}
+		return i;
+	}
+	
 }
